When someone picks a background photo for a mic seat, the room it goes to is decided only once the picker hands back the cropped file. If they have moved to another room by then, the photo is submitted for that other room's seat, or for all its seats when all-mic is selected. A photo should apply only to the seat, room and room type that were current when the photo option was tapped. If the user is no longer in that room, nothing should be submitted and a short message should say so. Reset should send what it sends today.

The photo action has two moments that lie far apart. The first is the tap on `tv_select_photo`, where the user has a particular seat in a particular room in mind. The second is `selectSuccess`, which runs after the dialog is gone and the user has chosen and cropped a file. Today everything that says where the photo goes is read at the second moment: `micInfo.getMicId()`, `getCurrentRoomId()`, `getRoomType2()` and the selected state of `ivAllMicSelect`. Nothing is remembered from the tap.

The seat and the toggle belong to this dialog instance, so they are unlikely to drift while the picker is open. The room id and room type come from `AudioRoomManager`, which answers for wherever the user is at that instant. The submit therefore combines a seat chosen in one room with the identity of whatever room is current later. Those two halves need not belong together, and no line in `selectSuccess` checks that they do.

Take seat 3 in room 1001 with room type 2, toggle unselected. The user taps the photo option, and by the time the cropped file comes back they are in room 2002 with type 5. The present lines call `updateMicPic` with 2002, "5", 3, the file and 0. Seat 3 of a room the user never meant receives the request. With the toggle selected the seat argument is 0, so the request covers all the seats of room 2002, which is worse.

With the target fixed at the tap, the same sequence holds 3, 1001 and 2 from the start. When the file arrives, 1001 is compared with the current 2002, they differ, and the user sees a message that the room has changed and the background was not submitted. No request goes out and no loading dialog opens. If the user stays in room 1001 with type 2, the call carries 1001, "2", 3, the file and 0, exactly as it does now.

Merely capturing the old room id and submitting anyway is the first alternative I consider. It would at least name the right room, but the user has left it, and whether the server accepts a background change from someone outside the room is something I would have to check. The loading dialog would also open on the context of a screen that is probably closing. Dropping the photo with a clear message is the more predictable outcome, and picking it again later costs little.

The opposite alternative is to keep the late reads and only compare room ids before submitting. That would stop the wrong-room case, but the seat, toggle and room type would still be gathered at a different time from the room id they are checked against. I prefer one small value that holds seat, room and type together, because then the request cannot mix moments. It also gives the reset action the same shape, and the two near-identical blocks that gather ids and call the presenter collapse into one.

So I add a private nested class, `SubmitTarget`, with three final ints, and a `captureTarget` method that fills it. The all-mic rule moves there: seat id 0 when the icon is selected, otherwise the id from `micInfo`. A shared `submit` method shows the loading dialog and calls the presenter. `submitPhoto` sits in front of it for the picker's result and holds the room check, so the callback itself has a single line to run.

Reset needs no room check. It captures and submits inside the same click, so there is no gap in which the room could change through anything the user does. Its arguments stay as they are: the current room id, the type as a string, 0 or the seat id, a null file and 2323. I keep 2323 and 0 as they stand, because the comment above the reset case says `onSubmitResult` compares against 2323 to pick its message, and both values pass through the presenter.

The capture comes before `dismiss()` in both cases. The present reset code reads after dismissing and carries a comment explaining that fields survive it. Reading first makes that explanation unnecessary. For the photo action it also means a missing `micInfo` would surface at the tap rather than after the user has cropped a picture. That does not affect the normal entry, since the mic menu opens the dialog through `showDialog` and passes its own `micInfo`.

Room type deserves a deliberate choice. If the type changes while the user remains in the same room, the present code sends the new one. I send the type from the tap, because the seat was chosen under it and the request pairs the two. I do not treat a type change as a reason to drop the photo: the user is still in the room they picked for. This is a small difference in what gets sent, so the task states it openly.

Leaving the room without entering another should also fall on the dropping side. I expect `getCurrentRoomId()` to stop returning the old id once the user is out, though that is worth confirming in the manager. If the user leaves and then returns to the same room before the file arrives, the ids match and the photo is submitted, which is what they asked for. I see no need to track visits more finely than that.

On the language side, both cases share one switch scope, so the two captured values need different names; `resetTarget` and `photoTarget` do that. The second is final because the anonymous callback uses it. The room comparison is plain int equality, since both sides are ints. Nothing public changes in signature, the `presenter` and `micInfo` fields stay public, and no new import is needed, as `Toaster` and `File` are imported already.

Several comments would become untrue and have to move with the code. The header says each action shows the loading dialog and calls the presenter, which no longer holds for a dropped photo. The note on `micInfo` says every photo submit reads it, while now only the click does. The toggle comment says submits read the flag later, and the callback comment says state is read when the file returns. Each should describe the moment of the click instead.

A test should pin down the arguments that reach `updateMicPic`. With an unchanged room, seat 3 and the toggle off, a photo gives seat 3, and with the toggle on it gives 0, both with type 0. With the room id changed between the tap and `selectSuccess`, there should be no presenter call, no loading dialog and one message. With only the room type changed, the call should carry the earlier type. Reset should send a null file and 2323 with the room values current at the click.

@@ -2,9 +2,11 @@
  * Dialog for a mic seat's background picture. It offers two actions: a reset, or a cropped photo
  * pick. Either action applies to one seat, or to seat id 0 when the all-mic toggle is selected.
  * Both actions read micInfo's id, so showDialog must be used (or micInfo set) before either is
- * clicked. Each action dismisses the dialog, shows the shared loading dialog and calls the
- * presenter's updateMicPic. The PopupCallback overrides below close that loading dialog on failure
- * or on a submit result.
+ * clicked. Each click fixes the seat, room and room type it is meant for in a SubmitTarget and
+ * dismisses the dialog. Submitting shows the shared loading dialog and calls the presenter's
+ * updateMicPic with that target; a photo picked for a room the user has since left is dropped with
+ * a message instead. The PopupCallback overrides below close that loading dialog on failure or on
+ * a submit result.
  */
 package unnamed;
 
@@ -32,8 +34,8 @@
 
 public class CustomMicBgDialog extends BaseBindingDialog<DialogCustomMicBgPictureBinding> implements View.OnClickListener, PopupCallback {
     /**
-     * Seat whose id is submitted; showDialog sets it, and every reset or photo submit reads it, so
-     * it must be non-null by then.
+     * Seat whose id is submitted; showDialog sets it, and the reset and photo clicks read it, so
+     * it must be non-null by then. It is not read again when a picked photo comes back.
      */
     public MicInfo micInfo;
     /**
@@ -93,8 +95,8 @@
         switch (v.getId()) {
             case R.id.iv_all_mic_select:
             case R.id.tv_all_mic_text:
-                // The all-mic flag is stored as the icon's selected state; submits read it later
-                // to choose seat id 0.
+                // The all-mic flag is stored as the icon's selected state; the reset and photo
+                // clicks read it to choose seat id 0.
                 if (this.binding.ivAllMicSelect.isSelected()) {
                     this.binding.ivAllMicSelect.setSelected(false);
                     return;
@@ -105,18 +107,14 @@
             // Reset sends no file and request type 2323, the same value onSubmitResult checks to
             // show the reset message instead of the review message.
             case R.id.tv_reset_photo:
+                SubmitTarget resetTarget = captureTarget();
                 dismiss();
-                // Dismissing does not clear fields, so micInfo and the binding are still readable
-                // here.
-                int micId = this.micInfo.getMicId();
-                int roomId = AudioRoomManager.getInstance().getCurrentRoomId();
-                int roomTypr = AudioRoomManager.getInstance().getRoomType2();
-                LoadingDialog3.getDialog(getContext()).show();
-                // Example: micId 3 with the toggle unselected sends 3; with the toggle selected it
-                // sends 0 whatever micId is. Room type goes out as a string.
-                this.presenter.updateMicPic(roomId, String.valueOf(roomTypr), this.binding.ivAllMicSelect.isSelected() ? 0 : micId, null, 2323);
+                submit(resetTarget, null, 2323);
                 return;
             case R.id.tv_select_photo:
+                // Fixed before the picker opens, because the user may change rooms while choosing
+                // and cropping.
+                final SubmitTarget photoTarget = captureTarget();
                 dismiss();
                 // The picker needs a FragmentActivity; if the tracked top activity is not one, the
                 // dialog just closes and nothing is submitted.
@@ -133,14 +131,8 @@
                         @Override
                         public void selectSuccess(File file) {
                             // Runs when the picker returns a file, after this dialog was
-                            // dismissed; the toggle state and micInfo are read at that moment.
-                            int micId = CustomMicBgDialog.this.micInfo.getMicId();
-                            int roomId = AudioRoomManager.getInstance().getCurrentRoomId();
-                            int roomTypr = AudioRoomManager.getInstance().getRoomType2();
-                            LoadingDialog3.getDialog(CustomMicBgDialog.this.getContext()).show();
-                            // Uploads use request type 0, so onSubmitResult shows the review
-                            // message rather than the reset one.
-                            CustomMicBgDialog.this.presenter.updateMicPic(roomId, String.valueOf(roomTypr), CustomMicBgDialog.this.binding.ivAllMicSelect.isSelected() ? 0 : micId, file, 0);
+                            // dismissed; the target still is the one from the click.
+                            CustomMicBgDialog.this.submitPhoto(photoTarget, file);
                         }
                     }, callBuilder);
                     return;
@@ -151,6 +143,56 @@
         }
     }
 
+    /**
+     * Fixes what the clicked action applies to, together with the room the user is in right now.
+     * Example: micId 3 with the toggle unselected gives 3; with the toggle selected it gives 0
+     * whatever micId is.
+     */
+    private SubmitTarget captureTarget() {
+        int micId = this.binding.ivAllMicSelect.isSelected() ? 0 : this.micInfo.getMicId();
+        int roomId = AudioRoomManager.getInstance().getCurrentRoomId();
+        int roomType = AudioRoomManager.getInstance().getRoomType2();
+        return new SubmitTarget(micId, roomId, roomType);
+    }
+
+    /**
+     * Submits a picked photo, unless the user has left the room it was picked for.
+     */
+    private void submitPhoto(SubmitTarget target, File file) {
+        if (!target.isCurrentRoom()) {
+            Toaster.show((CharSequence) "房间已切换，麦位背景未提交");
+            return;
+        }
+        // Uploads use request type 0, so onSubmitResult shows the review message rather than the
+        // reset one.
+        submit(target, file, 0);
+    }
+
+    private void submit(SubmitTarget target, File file, int requestType) {
+        LoadingDialog3.getDialog(getContext()).show();
+        // Room type goes out as a string.
+        this.presenter.updateMicPic(target.roomId, String.valueOf(target.roomType), target.micId, file, requestType);
+    }
+
+    /**
+     * Seat, room and room type of one reset or photo click, all read at the same moment.
+     */
+    private static class SubmitTarget {
+        final int micId;
+        final int roomId;
+        final int roomType;
+
+        SubmitTarget(int micId, int roomId, int roomType) {
+            this.micId = micId;
+            this.roomId = roomId;
+            this.roomType = roomType;
+        }
+
+        boolean isCurrentRoom() {
+            return this.roomId == AudioRoomManager.getInstance().getCurrentRoomId();
+        }
+    }
+
     @Override
     public void setCanceledOnTouchOutside(boolean callCanceledOnTouchOutside) {
         super.setCanceledOnTouchOutside(callCanceledOnTouchOutside);
